On the download screen, pausing, resuming and deleting work only one row at a time. Someone with many downloads has to tap every row to stop or restart them all, and has to answer a separate delete prompt for each finished item. Long-pressing the list should offer to pause all running downloads, resume all paused ones, or delete all completed ones, showing only choices that apply and how many items each covers. Deleting must ask once for confirmation. If nothing applies, say so. A long press must not also count as a row tap. Single-row actions stay as they are.

The screen treats every action as belonging to one row. toggleDownload takes a single DownloadItem and looks at its status, and showDeleteConfirm builds a dialog that names a single item's fileName. Nothing here acts on several items, so ten running downloads need ten taps to pause, and ten finished ones need ten delete taps plus ten confirmations. That is the gap I want to close.

The first missing piece is knowledge of the whole list. onDownloadsChanged receives the complete list from the observer, hands it to adapter.submitList and decides whether the empty hint shows, but the activity keeps no copy. A bulk action needs that list at a moment when no row callback is supplying an item. I keep the most recent one in a latestItems field, set just before the submit, with an empty list as its starting value.

I could ask the adapter for its contents instead, but I only know that it accepts submitList, not what it exposes for reading. If it computes differences in the background, as adapters with that method usually do, its list may also lag behind the delivered one. The observer's argument is the plainest source, and holding a reference to it costs nothing.

The next question is where the user starts the action. The title bar click already closes the screen, so it is taken. A new button would mean touching the layout, which is more than this needs. An options menu probably has no place to appear, given that the screen brings its own title bar. A long press on the list is a familiar gesture for bulk operations and can be handled entirely in the activity. Its weakness is that it is not advertised, and it does little for people using a screen reader; a visible button could open the same menu later.

To catch the gesture I attach an item touch listener to the RecyclerView and feed it into a GestureDetector. This avoids mapping a touch position to an item, which I do not need because the menu concerns the list as a whole. Movement beyond the touch slop makes the detector drop its pending long press, so ordinary scrolling should not open the menu.

There is one trap. A clickable view without a long-click handler still fires its click when the finger lifts after a long hold. Without care, holding a completed row would open the menu and then open the file too. So the listener remembers that a long press has happened and returns true from onInterceptTouchEvent from then on, which makes the RecyclerView cancel the child's touch. The flag resets on the next ACTION_DOWN, so the following tap behaves normally. A slow press on a row's own button now also leads to the menu, which I accept as part of the gesture.

I describe the three actions with a small private enum, BatchAction, in which each entry carries its label and a predicate over DownloadItem. Pause accepts DOWNLOADING, resume accepts PAUSED and delete accepts COMPLETED. The first two mirror the rule stated in toggleDownload, where any other status is ignored. Keeping the predicate beside the label means the menu's filter, the count and the final selection cannot drift apart.

Take a list of five items: three DOWNLOADING, none PAUSED and two COMPLETED. Today, stopping the running ones means three separate calls to toggleDownload, one per tap. With the new code a long press shows two entries, 全部暂停（3） and 删除已完成（2）, and no resume entry because nothing matches it. Choosing the first calls pauseDownload for the three ids and shows a single toast, 已暂停 3 个下载.

Now suppose one of those three finishes while the menu is open. The label still says 3, because it is built when the menu appears, but runBatchAction filters latestItems again at the moment of the tap. It finds two running items, pauses those and reports 2. If all three have finished, the selection is empty and the user gets the same message as when nothing applies, not a claim that zero downloads were paused.

Deletion deserves one extra step. The single-row path asks before it deletes, and removing a whole group without asking would be worse, so confirmDeleteCompleted shows one dialog with the number of items. It holds on to the exact items it counted: if another download completes while the question is on screen, it is not swept up, because the user agreed to the stated number. Every target is COMPLETED, so I pass each to deleteDownload and leave cancelDownload out, since there is no transfer left to stop.

For pause and resume I do not ask, since each can be undone by the other. Both go through the same manager calls with the same ids that a row would use. Resuming many paused items at once starts them in a burst; DownloadManager probably limits how many run together, but that still has to be checked. The toast is shown once after the loop so that messages do not queue up.

The new dialogs belong to the activity's window, and a rotation with one open would leak that window. I therefore keep the latest one in batchDialog and dismiss it in onDestroy before calling the superclass. When the delete entry is chosen, the confirmation replaces the menu in that field while the menu closes by itself, as a list dialog does after a selection. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Nothing changes for whoever opens the screen. The news bottom sheet starts it with a plain intent carrying no extras, and that keeps working because I read no new input. One thing to check is whether the rows already install a long-click handler of their own; if they do, both reactions would occur and one would have to give way.

Tests should pin the selection rules first: a mixed list offers only the matching entries with correct counts, and a list with no matching status gives the message and no dialog. A second group should change the list between opening the menu and choosing, and check that the ids passed to pauseDownload come from the newer list. Deletion needs a case where cancelling calls nothing and confirming calls deleteDownload once per counted item. Finally, a UI test should hold a completed row and verify that openFile is not called, then tap it and verify that it is.

@@ -1,17 +1,21 @@
 /*
  * Shows the download list from the view model's LiveData and routes each row action (open, delete,
  * pause or resume) to the view model or the download manager according to the item's status.
+ * A long press on the list offers pause, resume and delete for all items with a matching status.
  * initData calls setupViews before observeDownloads. The observer uses downloadViewModel and
  * adapter, and both are lateinit fields assigned only in setupViews. The title bar's click closes
  * the screen.
  */
 package com.melvadex.syrotro.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.adapter.DownloadAdapter
 import com.melvadex.syrotro.base.BaseActivity
@@ -28,6 +32,15 @@
     private lateinit var downloadViewModel : DownloadViewModel
     private lateinit var adapter: DownloadAdapter
     private lateinit var downloadManager: DownloadManager
+    private var latestItems: List<DownloadItem> = emptyList()
+    private var batchDialog: AlertDialog? = null
+
+    // Each action applies only to the items its predicate accepts.
+    private enum class BatchAction(val label: String, val accepts: (DownloadItem) -> Boolean) {
+        PAUSE_ALL("全部暂停", { it.status == DownloadStatus.DOWNLOADING }),
+        RESUME_ALL("全部继续", { it.status == DownloadStatus.PAUSED }),
+        DELETE_COMPLETED("删除已完成", { it.status == DownloadStatus.COMPLETED })
+    }
 
     override fun initBinding(): ActivityDownloadBinding {
 
@@ -47,6 +60,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeDownloads() {
         // The observer is tied to this activity's lifecycle, so LiveData delivers lists only while
         // the screen is started and drops the observer on destroy.
@@ -56,6 +74,7 @@
     }
 
     private fun onDownloadsChanged(items: List<DownloadItem>) {
+        latestItems = items
         adapter.submitList(items)
         // Empty-state hint is shown only when there are no downloads
         if (items.isEmpty()) {
@@ -86,6 +105,7 @@
             }
 
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            addOnItemTouchListener(createLongPressListener())
         }
 
 
@@ -96,6 +116,26 @@
             onPauseResume = { toggleDownload(it) }
         )
         binding.downloadRecyclerView.adapter = adapter
+    }
+
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                showBatchMenu()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the row from also handling it as a click.
+                return longPressed
+            }
+        }
     }
 
     private fun handleItemClick(item: DownloadItem) {
@@ -114,6 +154,15 @@
                 ToastHelper.show("文件未下载完成")
             }
         }
+    }
+
+    private fun confirmDeleteCompleted(items: List<DownloadItem>) {
+        // Only the items counted in the message are deleted, not ones that complete meanwhile.
+        batchDialog = AlertDialog.Builder(this).setTitle("删除确认")
+            .setMessage("确定要删除 ${items.size} 个已完成的下载吗？")
+            .setPositiveButton("删除") { _, _ ->
+                items.forEach { downloadViewModel.deleteDownload(it) }
+            }.setNegativeButton("取消", null).show()
     }
 
     private fun showDeleteConfirm(item: DownloadItem) {
@@ -130,6 +179,40 @@
             }.setNegativeButton("取消", null).show()
     }
 
+    private fun showBatchMenu() {
+        val actions = BatchAction.values().filter { latestItems.any(it.accepts) }
+        if (actions.isEmpty()) {
+            ToastHelper.show("没有可批量操作的下载")
+            return
+        }
+        val labels = actions.map { "${it.label}（${latestItems.count(it.accepts)}）" }.toTypedArray()
+        batchDialog = AlertDialog.Builder(this).setTitle("批量操作")
+            .setItems(labels) { _, which -> runBatchAction(actions[which]) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun runBatchAction(action: BatchAction) {
+        // The list may have changed while the menu was open, so the items are picked again here.
+        val targets = latestItems.filter(action.accepts)
+        if (targets.isEmpty()) {
+            ToastHelper.show("没有可批量操作的下载")
+            return
+        }
+        when (action) {
+            BatchAction.PAUSE_ALL -> {
+                targets.forEach { downloadManager.pauseDownload(it.id) }
+                ToastHelper.show("已暂停 ${targets.size} 个下载")
+            }
+
+            BatchAction.RESUME_ALL -> {
+                targets.forEach { downloadManager.resumeDownload(it.id) }
+                ToastHelper.show("继续 ${targets.size} 个下载")
+            }
+
+            BatchAction.DELETE_COMPLETED -> confirmDeleteCompleted(targets)
+        }
+    }
+
     private fun toggleDownload(item: DownloadItem) {
         // DOWNLOADING pauses and PAUSED resumes; completed or any other status is ignored.
         when (item.status) {
